The order form on the posting screen loses what the user has entered whenever the screen is rebuilt. After a rotation, after the system kills the app in the background, or after the double-back exit, the endpoints, goods type, weight, note, picked date and photo are all gone, and the user has to pick everything again. The unpublished order should survive all of these and come back when the screen opens again. Endpoints chosen in a different county, or a date picked on an earlier day, must not come back. The user also needs a deliberate way to throw the kept form away without publishing it.

Today `onCreate` starts every instance of the screen from nothing. It sets `_strStartId` and `_strEndId` to "" and `_hasImage` to false, then calls `resetCounty`, which only changes anything when the local user has an area name. The row views come from `initSingleRow`. They are plain TextViews, and a TextView does not keep its text across recreation unless it freezes it, so after a rotation every row is empty again. Even if the text came back, the location codes would not, because they live only in the activity's fields. `clickPublish` checks those fields first, so the user gets "请选择出发地点" even though they had already chosen a start.

The double-back exit is worse. `onBackPressed` calls `super.onBackPressed()`, which only schedules the finish, and then `exitApp`, which calls `finish()` and immediately `killProcess` and `System.exit(0)`. `onPause` is not guaranteed to run before the process dies. So even the usual lifecycle hooks never see that last moment, and anything the user typed is gone by design.

I first consider a Bundle in `onSaveInstanceState`. It covers rotation and process death with saved state, but not the exit path: once the activity is finished no Bundle is kept, and the next launch is a clean start. The form is small, all strings plus one flag, so a private preferences file is the simpler single mechanism. I write it in `onPause`, which runs before every rotation, every launch of a location or photo picker activity and every trip to the background, and again synchronously inside `exitApp` before the kill. I restore it in `onCreate` right after `resetCounty`, when the rows already exist. They must exist by then, because `resetCounty` already writes to `tvOrderStart`.

The write uses `commit` rather than `apply`. With `apply`, the call returns before the disk write, and `killProcess` on the next line could drop it. For the draft I store the county id and name, both endpoint codes and names, the date row text together with the day it was saved on (yyyyMMdd), the goods type, the weight text, the note text and `_hasImage`. A null `_areaId` or a null location code from a `LocationData` reply simply leaves that key absent, so later reads fall back to "".

Endpoints need care. The code in `onActivityResult` for `REQ_SEL_CITY` and the body of `resetCounty` both make clear that location codes belong to the county they were searched in. A county change clears both ends. So the restore puts the endpoints back only when the draft's county id equals the `_areaId` that `resetCounty` has just set. If the local user has no county at all, `_areaId` is still empty, and then the county the draft was filled in is taken back, including the text of `btnCenter`, before that comparison. This matches what `searchLocation` would otherwise have to ask for first. For example, a draft saved with county "3301" and start code "x1" comes back in full when the local user is still in "3301". If the user has meanwhile moved to another county, the start and end rows stay empty and `clickPublish` asks for them as it does today.

The date row is only meaningful relative to today. `clickOrderTime` offers today, tomorrow and the day after, each counted from `new Date()`. A date kept from yesterday could already be past. So the restore puts the date text back only when the stored day equals today's yyyyMMdd. Otherwise the row stays empty and `resetOrderDate` in `onResume` fills it through `Utils.getOrderDateTime("")` as it does now. Suppose the user picks tomorrow and rotates the phone the same afternoon. Today the row falls back to the default date. With the draft, the picked text comes back and `resetOrderDate` passes it to `getOrderDateTime` unchanged. One odd case is a rotation just after midnight, which loses the picked date. I accept that because the picked offsets have shifted anyway.

The goods type is restored only when the stored text is still one of `_types`. That array is what the grid dialog maps indexes into, so a renamed or dropped category does not come back as free text. Weight and note are restored as plain text. The weight keeps whatever space-separated shape the weight dialog produced, so `clickPublish` splits it exactly as before.

The photo is the subtle part. The image itself already lives at `PhotoUtils.cargoUri()`, which both pickers write to and `onActivityResult` decodes. So the draft only needs the flag, plus a fresh decode on restore that passes the same check as a new result. I move the decode-and-check out of the `REQ_PIC_ALBUM`/`REQ_PIC_SCALE` case into a helper that returns the resulting `_hasImage`, and both places call it. The rule stays identical: only a bitmap exactly 250 pixels tall is kept, and anything else is recycled, shows `ic_order_camera` and leaves `_hasImage` false. A restore whose file has vanished therefore looks like a failed pick rather than the untouched `ic_order_pic`. That is honest, since a photo was expected.

The draft must go away when the order really moves on. `clearViews` is what runs when the review screen returns `Const.ATY_REQUEST_ORDER_REVIEW`, so it also clears the preferences file. Its comment that the date and county are left alone stays true. The next pause writes a draft holding only the county and date, and that restores nothing visible beyond what `resetCounty` and `resetOrderDate` would show anyway.

With the form now persistent, a stale half-order could otherwise stick forever. So the user needs a way to discard it. The layout gives me only the injected `lyAction` with its publish button and no spare control. A long press on that button opens the same `showAlertDialog` prompt the upgrade flow uses, with a new tag distinct from `TagUpgradeInstall` (0x100) and `TagUpgradeFound` (0x102). `onConfirm` currently returns early unless `_upgradeData` is set. The clear tag has to be handled before that check, otherwise a user with no pending upgrade could never confirm. Its comment must change to say that the upgrade condition applies only to the upgrade tags.

Announcing the restore matters on a fresh start, where the user may not expect a filled form. On a recreation it would be noise, because the screen should simply look as it did. `onCreate` passes `savedInstanceState == null` into the restore. A short toast appears only then, and only if an endpoint, goods type, weight, note or photo actually came back. The date and county do not count, since they are always filled.

Ordering with results is fine. When a picker returns into a recreated activity, `onCreate` restores first and `onActivityResult` then overwrites only the field it answers. The next `onPause` saves the merged state. The header comment and the `_hasImage` field comment both describe where state comes from, so I extend them to mention the draft and the restore path.

The screen is still opened by a plain intent, as registration does, and nothing it sends changes. A test that starts the screen should clear the draft preferences first so earlier cases cannot leak in. It should then pin down that a filled start, end, type, weight and note survive a recreate. It should also check that a changed local county drops the endpoints, that a draft stamped with another day does not restore the date, that the review result code clears the stored draft, and that confirming the clear prompt empties the rows even when `_upgradeData` is null.

@@ -6,11 +6,14 @@
  * clickPublish checks those fields in a fixed order, turns them into OrderData JSON and opens the
  * review screen, whose result can clear the form. onResume refreshes the date and county, starts
  * an upgrade check whose callbacks lead to onConfirm, and requests badge counts answered in
- * success.
+ * success. The unpublished form is kept as a draft in private preferences on every pause and
+ * before exitApp, restored in onCreate, and dropped by clearViews or the publish button's
+ * long-press prompt.
  */
 package com.torsalia.vendor.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -97,8 +101,13 @@
 	final int TagUpgradeInstall = 0x100;
 	final int TagUpgradeFound = 0x102;
 	/**
-	 * True only after a returned photo passes the height check in onActivityResult; cleared by
-	 * clearViews and by failed photo results, and sent as OrderData.hasImage.
+	 * Passed by the publish button's long press; onConfirm handles it before any upgrade check,
+	 * so it must differ from the two upgrade tags.
+	 */
+	final int TagClearDraft = 0x104;
+	/**
+	 * True only after a returned or restored photo passes the height check in showCargoPhoto;
+	 * cleared by clearViews and by failed photo results, and sent as OrderData.hasImage.
 	 */
 	boolean _hasImage;
 	/**
@@ -124,6 +133,9 @@
 		// Loads the county from the locally stored user and clears both endpoints; without a
 		// stored area name nothing changes.
 		resetCounty();
+		// The draft comes back after the county is known, so endpoints from another county are
+		// dropped; only a fresh start announces it.
+		restoreDraft(savedInstanceState == null);
 		_upgradeUtil = new UpgradeUtil(this);
 		_upgradeUtil.setListener(this);
 		BaseApplication.getInstance().startLocation();
@@ -135,6 +147,15 @@
 		btnAction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { clickPublish(); }
+		});
+		// A long press offers to throw the filled form and its draft away without publishing.
+		btnAction.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFocus();
+				showAlertDialog("清空已填写的订单内容？", "清空", null, OrderPostActivity.this, TagClearDraft);
+				return true;
+			}
 		});
 	}
 
@@ -526,22 +547,9 @@
 				break;
 
 			case REQ_PIC_ALBUM: //相册-第一步
-			case REQ_PIC_SCALE: { //压缩返回-第二步
-				Bitmap bitmap = decodeUriAsBitmap(PhotoUtils.cargoUri());
-				// Album and crop results are both read back from cargoUri. Only a bitmap exactly
-				// 250 pixels tall is kept; anything else is recycled and the row returns to the
-				// camera icon with _hasImage false.
-				if ((bitmap == null) || (bitmap.getHeight() != 250)) {
-					if (bitmap != null) {
-						bitmap.recycle();
-					}
-					_hasImage = false;
-					ivPhoto.setImageResource(R.drawable.ic_order_camera);
-				} else {
-					ivPhoto.setImageBitmap(bitmap);
-					_hasImage = true;
-				}
-			}
+			case REQ_PIC_SCALE: //压缩返回-第二步
+				// Album and crop results are both read back from cargoUri.
+				showCargoPhoto();
 			break;
 			default:
 				break;
@@ -559,6 +567,135 @@
 		tvOrderNote.setText("");
 		_hasImage = false;
 		ivPhoto.setImageResource(R.drawable.ic_order_pic);
+		// A cleared form leaves nothing to restore on the next start.
+		clearDraft();
+	}
+
+	/**
+	 * Decodes cargoUri into the photo row and returns the resulting _hasImage. Only a bitmap
+	 * exactly 250 pixels tall is kept; anything else is recycled and the row returns to the
+	 * camera icon with _hasImage false.
+	 */
+	private boolean showCargoPhoto() {
+		Bitmap bitmap = decodeUriAsBitmap(PhotoUtils.cargoUri());
+		if ((bitmap == null) || (bitmap.getHeight() != 250)) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			_hasImage = false;
+			ivPhoto.setImageResource(R.drawable.ic_order_camera);
+		} else {
+			ivPhoto.setImageBitmap(bitmap);
+			_hasImage = true;
+		}
+		return _hasImage;
+	}
+
+	/**
+	 * The unpublished form is kept in its own preferences file, written on every pause and before
+	 * exitApp, so that a rotation, a killed process or the double-back exit does not lose it.
+	 * Endpoint codes are kept with the county they were chosen in, and the date with the day it
+	 * was picked on.
+	 */
+	private static final String DRAFT_PREFS = "order_post_draft";
+	private static final String
+				KEY_DRAFT_AREA_ID = "areaId",
+				KEY_DRAFT_AREA_NAME = "areaName",
+				KEY_DRAFT_START_ID = "startId",
+				KEY_DRAFT_START_NAME = "startName",
+				KEY_DRAFT_END_ID = "endId",
+				KEY_DRAFT_END_NAME = "endName",
+				KEY_DRAFT_DATE = "date",
+				KEY_DRAFT_DAY = "day",
+				KEY_DRAFT_TYPE = "goodsType",
+				KEY_DRAFT_WEIGHT = "weight",
+				KEY_DRAFT_NOTE = "note",
+				KEY_DRAFT_IMAGE = "hasImage";
+
+	//保存草稿
+	private void saveDraft() {
+		// commit rather than apply: exitApp kills the process right after this returns. A null
+		// value leaves its key absent, which reads back as "".
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_AREA_ID, _areaId);
+		editor.putString(KEY_DRAFT_AREA_NAME, _areaName);
+		editor.putString(KEY_DRAFT_START_ID, _strStartId);
+		editor.putString(KEY_DRAFT_START_NAME, tvOrderStart.getText().toString());
+		editor.putString(KEY_DRAFT_END_ID, _strEndId);
+		editor.putString(KEY_DRAFT_END_NAME, tvOrderEnd.getText().toString());
+		editor.putString(KEY_DRAFT_DATE, tvOrderDate.getText().toString());
+		editor.putString(KEY_DRAFT_DAY, draftDay());
+		editor.putString(KEY_DRAFT_TYPE, tvGoodsType.getText().toString());
+		editor.putString(KEY_DRAFT_WEIGHT, tvWeight.getText().toString());
+		editor.putString(KEY_DRAFT_NOTE, tvOrderNote.getText().toString());
+		editor.putBoolean(KEY_DRAFT_IMAGE, _hasImage);
+		editor.commit();
+	}
+
+	//恢复草稿
+	private void restoreDraft(boolean coldStart) {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		boolean restored = false;
+		String draftAreaId = sp.getString(KEY_DRAFT_AREA_ID, "");
+		String draftAreaName = sp.getString(KEY_DRAFT_AREA_NAME, "");
+		// Without a county from the local user, the county the draft was filled in comes back.
+		if (Utils.textIsNull(_areaId) && !Utils.textIsNull(draftAreaId) && !Utils.textIsNull(draftAreaName)) {
+			_areaId = draftAreaId;
+			_areaName = draftAreaName;
+			btnCenter.setText(draftAreaName);
+		}
+		// Location codes belong to one county, so endpoints chosen in another one are dropped.
+		if (!Utils.textIsNull(draftAreaId) && draftAreaId.equals(_areaId)) {
+			String startId = sp.getString(KEY_DRAFT_START_ID, "");
+			if (!Utils.textIsNull(startId)) {
+				_strStartId = startId;
+				tvOrderStart.setText(sp.getString(KEY_DRAFT_START_NAME, ""));
+				restored = true;
+			}
+			String endId = sp.getString(KEY_DRAFT_END_ID, "");
+			if (!Utils.textIsNull(endId)) {
+				_strEndId = endId;
+				tvOrderEnd.setText(sp.getString(KEY_DRAFT_END_NAME, ""));
+				restored = true;
+			}
+		}
+		// The date sheet offers days counted from today, so a date kept on an earlier day is left
+		// out and resetOrderDate fills the row afresh in onResume.
+		String date = sp.getString(KEY_DRAFT_DATE, "");
+		if (!Utils.textIsNull(date) && draftDay().equals(sp.getString(KEY_DRAFT_DAY, "")))
+			tvOrderDate.setText(date);
+		// A goods type that is no longer one of _types is not brought back.
+		String type = sp.getString(KEY_DRAFT_TYPE, "");
+		if (!Utils.textIsNull(type) && Arrays.asList(_types).contains(type)) {
+			tvGoodsType.setText(type);
+			restored = true;
+		}
+		String weight = sp.getString(KEY_DRAFT_WEIGHT, "");
+		if (!Utils.textIsNull(weight)) {
+			tvWeight.setText(weight);
+			restored = true;
+		}
+		String note = sp.getString(KEY_DRAFT_NOTE, "");
+		if (!Utils.textIsNull(note)) {
+			tvOrderNote.setText(note);
+			restored = true;
+		}
+		// The photo itself stays in cargoUri; it is decoded again and must pass the same check
+		// as a freshly returned one.
+		if (sp.getBoolean(KEY_DRAFT_IMAGE, false) && showCargoPhoto())
+			restored = true;
+		// Only a fresh start announces the draft; a recreated screen simply looks as it did.
+		if (coldStart && restored)
+			showToast("已恢复上次未填完的订单");
+	}
+
+	//清除草稿
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	private String draftDay() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
 	}
 
 	private void resetCounty() {
@@ -692,6 +829,8 @@
 
 	//自我了结
 	private void exitApp() {
+		// The kill below can come before onPause, so the draft is written here first.
+		saveDraft();
 		finish();
 		// After finishing, the app ends its own process.
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -701,6 +840,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Written on every pause so a rotation or a killed process finds the form again.
+		saveDraft();
 	}
 
 	@Override
@@ -745,8 +886,13 @@
 
 	@Override
 	public void onConfirm(int tag) {
-		// Without stored upgrade data no tag acts; the found prompt starts the download, whose
-		// progress returns through OnStartDownload, OnSuccessDownload or OnFailedDownload.
+		// The clear prompt needs no upgrade data: it empties the form and the stored draft.
+		if (tag == TagClearDraft) {
+			clearViews();
+			return;
+		}
+		// Without stored upgrade data no upgrade tag acts; the found prompt starts the download,
+		// whose progress returns through OnStartDownload, OnSuccessDownload or OnFailedDownload.
 		if (_upgradeData != null) {
 			switch (tag) {
 				case TagUpgradeInstall:
